Finishing a football-league round saves the player's bonus hints and total play time, then hands the same figures to Result. Today the clock is read twice, so the saved time and the time shown on Result can disagree by a few milliseconds. The bonus is also worked out twice, and the preferences are written in three separate batches. The dialog codes 0, 1 and 2 are bare numbers that mean nothing when read at the call sites. The end-of-game path should save and report one consistent set of values in a single write, and the codes should have readable names, without changing what any dialog does.

The listener's whole job is to turn a dialog button press into one of three outcomes, chosen by the action code given at construction. The activity builds these listeners with the bare literals 0, 1 and 2. Inside onClick they reappear as case 0, case 1 and a default branch. Nothing in the file says which number means what, apart from the prose in the header comment and the comment on the default branch. Because the switch compares against literals, a wrong number at a call site compiles silently and lands in whichever branch happens to match.

The end-of-game branch has the real weakness. It first adds correctCount / 4 to hintCount. It then opens three separate editors from prefs, one for "hints", one for "hintsUsed" and one for "playFootballLeagueTime", and applies each on its own. The stored time is System.currentTimeMillis() - startTime + playTime. A few lines later the Result intent gets a "time" extra from a second, separate call to System.currentTimeMillis() - startTime, and a "hints" extra from a second, separate correctCount / 4. So the elapsed time is measured twice at two different instants, and the bonus is derived twice. The comment on the hints extra even says it "is computed separately". Nothing ties the saved figures to the ones the player sees.

Take a round where playTime holds 60000 and the first clock read gives an elapsed time of 45000. Today the stored total is 105000. The intent's "time" comes from a later read, so it is 45000 or slightly more, depending on how long the editor calls and the sound-player release take in between. With the change, elapsed is read once into a local. The stored total is elapsed + playTime, which is 105000, and the intent carries exactly 45000. For the bonus, 10 correct answers give 2 both before and after, and 3 correct give 0. What changes is only that one computed value feeds both hintCount and the "hints" extra.

I will keep the three preference keys and their value types exactly as they are, because saved data and other screens probably read them. I will put the three puts on one SharedPreferences.Editor and call apply once. That makes the three values land together instead of as three independent asynchronous writes. The values written are the same as today's, apart from the single clock read.

For the codes, I will add public static final int constants to the class for finishing the game, showing the rewarded ad and offering the rewarded video. They hold 0, 1 and 2, and I will use them as the case labels. They are compile-time constants, so the switch stays legal. The constructor still takes an int, so the three existing constructions with literal 0, 1 and 2 compile and behave exactly as today. Call sites can move to the names later. I will not turn the code into an enum. That would change the public constructor and the public action field that other code may read.

The ad branches are currently written as three-way if / else-if / else chains. The first and last arms of each chain are identical. For the interstitial, the null arm and the not-ready arm both start Result and finish the activity. For the rewarded ad, the null arm and the not-ready arm both show the no-internet toast. I will collapse each chain into one guarded condition, a null check joined by && to isReady(), followed by the shared fallback. Short-circuit evaluation keeps the old order: isReady() is only called on a non-null ad, exactly as before. A ready interstitial is still only shown, with no startActivity and no finish in this branch. That matches the existing comment, which I reword so it leads with the ready case. The toast moves into a small private static helper. It builds the same text from R.string.no_internet with the same duration argument 0.

I considered moving the whole end-of-game sequence into its own method. The sound-player release and the intent construction sit in the middle of that sequence and need no change, so I leave them inline. The sequence stays readable and the release keeps its place between saving and building the intent. The two new locals, bonusHints and elapsed, are declared inside the first case. A switch shares one block scope in Java, so they must not clash with anything in the other cases, and they do not.

The default branch keeps catching 2 and any unlisted value and still calls PlayFootballLogosLeague.showConfirmDialog. Only its comment changes, to name the constant instead of the bare 2. The header comment also has to stop describing the codes purely as numbers. It should mention that single batch write and the single elapsed-time read, so it stays true.

Edge cases: if startTime were later than the current clock the elapsed value would be negative. That was equally true before, and the change neither adds nor removes that possibility. A correctCount below 4 gives a bonus of 0 in both places, as now. The interstitial and rewarded fields are read at click time, just as before, so an ad that becomes ready between dialogs behaves the same way.

A test should pin down a few things. With a null interstitial, Result must start, the activity must finish, and the "time" extra must equal elapsed exactly. The stored "playFootballLeagueTime" must equal that same elapsed plus the previous playTime. The "hints" extra must equal the increase in hintCount, for example 5 for 20 correct. With a ready interstitial, showAd must be called and no activity started. Action 1 with a null or not-ready rewarded ad must produce the no-internet toast. Any code other than 0 or 1 must reach showConfirmDialog.

@@ -1,8 +1,9 @@
 /*
  * Answers button presses in the dialogs of the football-league quiz, where the code given at
- * construction chooses the outcome and the pressed button does not. Code 0 ends the game: it saves
- * hints and play time and opens Result directly or after a ready interstitial ad. Code 1 shows a
- * rewarded ad or a no-internet toast, and any other code asks the activity for its rewarded-video
+ * construction chooses the outcome and the pressed button does not. ACTION_FINISH_GAME (0) ends the
+ * game: it saves hints and play time in one write, measured once, and opens Result directly or after
+ * a ready interstitial ad. ACTION_SHOW_REWARDED_AD (1) shows a rewarded ad or a no-internet toast,
+ * and ACTION_OFFER_REWARDED_VIDEO (2) or any other code asks the activity for its rewarded-video
  * offer.
  */
 package app.quiz.listeners;
@@ -20,6 +21,13 @@
     public final int action;
     public final PlayFootballLogosLeague activity;
 
+    /** Saves hints and play time, then opens Result. */
+    public static final int ACTION_FINISH_GAME = 0;
+    /** Shows the rewarded ad when it is ready, otherwise a no-internet toast. */
+    public static final int ACTION_SHOW_REWARDED_AD = 1;
+    /** Asks the activity for its rewarded-video offer. */
+    public static final int ACTION_OFFER_REWARDED_VIDEO = 2;
+
     public FootballLeagueDialogClickListener2(PlayFootballLogosLeague playFootballLogosLeague, int i) {
         this.action = i;
         this.activity = playFootballLogosLeague;
@@ -29,17 +37,21 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         PlayFootballLogosLeague playFootballLogosLeague = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_FINISH_GAME:
                 // One bonus hint is earned per 4 correct answers, using integer division: 10
-                // correct adds 2, and 3 correct add 0.
-                playFootballLogosLeague.hintCount = playFootballLogosLeague.hintCount + (playFootballLogosLeague.correctCount / 4);
-                playFootballLogosLeague.prefs.edit().putInt("hints", playFootballLogosLeague.hintCount).apply();
-                playFootballLogosLeague.prefs.edit().putInt("hintsUsed", playFootballLogosLeague.hintsUsed).apply();
+                // correct adds 2, and 3 correct add 0. The same value is saved and reported.
+                int bonusHints = playFootballLogosLeague.correctCount / 4;
+                // The session length is read once, so the saved total and the time shown on
+                // Result describe the same moment.
+                long elapsed = System.currentTimeMillis() - playFootballLogosLeague.startTime;
+                playFootballLogosLeague.hintCount = playFootballLogosLeague.hintCount + bonusHints;
+                // The stored time is this session's elapsed milliseconds plus the earlier total
+                // held in playTime. All three values are written in one batch.
                 SharedPreferences.Editor edit = playFootballLogosLeague.prefs.edit();
-                long j = playFootballLogosLeague.playTime;
-                // The stored time is this session's elapsed milliseconds plus the earlier total
-                // held in playTime.
-                edit.putLong("playFootballLeagueTime", (System.currentTimeMillis() - playFootballLogosLeague.startTime) + j).apply();
+                edit.putInt("hints", playFootballLogosLeague.hintCount);
+                edit.putInt("hintsUsed", playFootballLogosLeague.hintsUsed);
+                edit.putLong("playFootballLeagueTime", elapsed + playFootballLogosLeague.playTime);
+                edit.apply();
                 // The sound player is released and set to null before leaving the screen; when it
                 // is already null, nothing happens.
                 if (playFootballLogosLeague.soundPlayer != null) {
@@ -50,42 +62,37 @@
                 playFootballLogosLeague.networkIntent.putExtra("corect answers", playFootballLogosLeague.correctCount);
                 playFootballLogosLeague.networkIntent.putExtra("total answers", playFootballLogosLeague.teamNames.size());
                 playFootballLogosLeague.networkIntent.putExtra("league", playFootballLogosLeague.leagueName);
-                playFootballLogosLeague.networkIntent.putExtra("time", System.currentTimeMillis() - playFootballLogosLeague.startTime);
-                // The hints extra is computed separately as correctCount / 4, so 20 correct
+                playFootballLogosLeague.networkIntent.putExtra("time", elapsed);
+                // The hints extra is the same bonus that was added to hintCount, so 20 correct
                 // report 5.
-                playFootballLogosLeague.networkIntent.putExtra("hints", playFootballLogosLeague.correctCount / 4);
-                // With no ad, or with an ad that is not ready, Result opens now and the activity
-                // finishes. A ready ad is only shown, and Result is not started here.
-                if (playFootballLogosLeague.interstitialAd == null) {
-                    playFootballLogosLeague.startActivity(playFootballLogosLeague.networkIntent);
-                    playFootballLogosLeague.finish();
-                    return;
-                } else if (playFootballLogosLeague.interstitialAd.isReady()) {
+                playFootballLogosLeague.networkIntent.putExtra("hints", bonusHints);
+                // A ready ad is only shown, and Result is not started here. With no ad, or with
+                // an ad that is not ready, Result opens now and the activity finishes.
+                if (playFootballLogosLeague.interstitialAd != null && playFootballLogosLeague.interstitialAd.isReady()) {
                     playFootballLogosLeague.interstitialAd.showAd();
                     return;
-                } else {
-                    playFootballLogosLeague.startActivity(playFootballLogosLeague.networkIntent);
-                    playFootballLogosLeague.finish();
+                }
+                playFootballLogosLeague.startActivity(playFootballLogosLeague.networkIntent);
+                playFootballLogosLeague.finish();
+                return;
+            case ACTION_SHOW_REWARDED_AD:
+                // A missing rewarded ad and one that is not ready both produce the same
+                // no-internet toast.
+                if (playFootballLogosLeague.rewardedAd != null && playFootballLogosLeague.rewardedAd.isReady()) {
+                    playFootballLogosLeague.rewardedAd.showAd();
                     return;
                 }
-            case 1:
-                // A missing rewarded ad and one that is not ready both produce the same
-                // no-internet toast.
-                if (playFootballLogosLeague.rewardedAd == null) {
-                    Toast.makeText(playFootballLogosLeague, playFootballLogosLeague.getResources().getString(R.string.no_internet), 0).show();
-                    return;
-                } else if (playFootballLogosLeague.rewardedAd.isReady()) {
-                    playFootballLogosLeague.rewardedAd.showAd();
-                    return;
-                } else {
-                    Toast.makeText(playFootballLogosLeague, playFootballLogosLeague.getResources().getString(R.string.no_internet), 0).show();
-                    return;
-                }
+                showNoInternetToast(playFootballLogosLeague);
+                return;
             default:
-                // Code 2, and any other value not listed, opens the activity's rewarded-video
-                // offer.
+                // ACTION_OFFER_REWARDED_VIDEO, and any other value not listed, opens the
+                // activity's rewarded-video offer.
                 PlayFootballLogosLeague.showConfirmDialog(playFootballLogosLeague);
                 return;
         }
     }
+
+    private static void showNoInternetToast(PlayFootballLogosLeague playFootballLogosLeague) {
+        Toast.makeText(playFootballLogosLeague, playFootballLogosLeague.getResources().getString(R.string.no_internet), 0).show();
+    }
 }
